The helper and list adapter tests leave several behaviours unpinned. Nothing checks that a brand-new database starts with no memos and no settings. Nothing checks that saved settings are still there after the helper is opened again. Nothing checks that settings can be written after an upgrade from the version 1 file. On the list side, only a 30-character first line and a short first line are tested. The exact 23/24 character boundary and a memo with no second line are not tested. These cases should be covered so that regressions in storage or row trimming show up.

The test class exercises two things directly against Robolectric's application context: `NoteDataHelper` (settings rows and the upgrade path from a version 1 database) and `NoteListAdapter` (how a list row shows a memo's content). Each test starts with `sInstance` cleared, so `getInstance` opens its own database. The settings test shows that saving twice leaves one row holding the second values. The upgrade test shows that an old file holding only the note table still yields its memo, and that the settings table reads back empty.

That leaves clear holes. The settings test never checks what happens when the helper is dropped and opened again. A write that only lives in some cached state would still pass it, because the read happens on the same instance. Resetting `sInstance` in the middle of a test, the same way `setUp` does, forces a second `getInstance` to go back to the database file. Reading the row back through that second helper is the real check that the values are stored. I can reuse the existing `ReflectionHelpers.setStaticField` call rather than invent another way to reopen.

The upgrade test stops at "the settings table can be read but is still empty". Readable and writable are not the same thing. If the upgrade created a table with the wrong columns, reads of an empty table could still succeed while the first `insertSettings` fails or drops a field. So after the empty check I want to write a settings row on the upgraded helper and read back lock, password and birth. I also want to confirm the old memo "옛 메모" is still the first entry from `selectAll` afterwards. Writing settings must not touch the note table.

A fresh database is also never checked by itself. The upgrade test builds its file by hand, and the settings test writes before it reads. A test that calls `getInstance` on an empty app data directory and expects `selectAll` and `selectSettings` both to have size 0 pins down the create path. That is the path every new install takes. I rely on Robolectric giving each test its own application data, which the upgrade test already assumes when it creates the database file from scratch.

On the adapter side, the existing row test proves two points. "123456789012345678901234567890" (30 characters) shows as "12345678901234567890123 ..." and "짧은 첫 줄" shows whole. It does not say where the cut starts. The test name says the cut happens past 23 characters. I read that as: a first line of exactly 23 characters shows whole, and 24 characters is the first length that gets cut. Under that reading, "12345678901234567890123" with a second line shows as "12345678901234567890123". "123456789012345678901234" shows as "12345678901234567890123 ...", the first 23 characters plus a space and three dots. These two values sit on either side of the comparison, so an off-by-one such as a change from greater-than to greater-or-equal would make one of them fail. The 30-character case cannot catch that.

The other missing row case is a memo with no newline at all. Both existing notes contain "\n둘째 줄", so the code that takes the first line is only tested when a newline exists. A single-line note such as "한 줄 메모" should come back unchanged. If the first-line logic assumed a newline and, for example, cut at a missing index, this is where it would show.

The new row checks each need an adapter, a parent and a lookup of `R.id.contentTextView`. I add a small private method that builds a `NoteListAdapter` over the given notes with `R.layout.note_item`, inflates the row at a position into a new `FrameLayout`, and returns the text. The existing row test keeps its own inline code untouched. Its assertions stay exactly as they are, and the helper serves only the new cases. All calls in it are ones the file already makes in the same form, so no new imports are needed.

I keep the notes in the new row test in one list, at positions 0, 1 and 2, with ids and dates in the same shape as the existing ones. That way each assertion exercises `getView` at a different position, just as the existing test does for 0 and 1. The comments beside the assertions state the character counts, so a reader can check the expected strings without counting digits.

The file's opening comment says the tests cover three cases. Once these tests are in, that is false, so the comment has to list the new ground too. It should name the fresh-database check, settings surviving a reopen, settings being writable after the upgrade, the exact boundary of the cut, and a memo with only one line.

No existing check is loosened or removed. `insertSettingsKeepsOnlyLastRow`, the version 1 assertions and the 30-character row assertion all stay. The new assertions only add to them, and `setUp` still clears `sInstance` before every test, so the reopen in the middle of one test does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Checks NoteDataHelper and NoteListAdapter directly against Robolectric's application context.
- * The tests cover three cases: settings writes keep one row, an old database file with only the
- * note table still opens with its memos, and list rows cut a long first line.
+ * The tests cover these cases: a fresh database starts empty, settings writes keep one row and
+ * survive reopening the helper, an old database file with only the note table still opens with
+ * its memos and accepts settings afterwards, and list rows cut a first line longer than 23
+ * characters while showing a 23-character or single-line memo whole.
  */
 package com.jalbetra.memo;
 
@@ -38,6 +40,13 @@
     }
 
     @Test
+    public void freshDatabaseHasNoMemosOrSettings() {
+        NoteDataHelper helper = NoteDataHelper.getInstance(mContext);
+        assertEquals(0, helper.selectAll().size());
+        assertEquals(0, helper.selectSettings().size());
+    }
+
+    @Test
     public void insertSettingsKeepsOnlyLastRow() {
         NoteDataHelper helper = NoteDataHelper.getInstance(mContext);
         Settings vo = new Settings();
@@ -59,6 +68,23 @@
     }
 
     @Test
+    public void settingsSurviveReopeningHelper() {
+        Settings vo = new Settings();
+        vo.setLock(1);
+        vo.setPassword("4321");
+        vo.setBirth("1231");
+        NoteDataHelper.getInstance(mContext).insertSettings(vo);
+
+        // Drops the cached helper so the next read has to come from the database file.
+        ReflectionHelpers.setStaticField(NoteDataHelper.class, "sInstance", null);
+        ArrayList<Settings> list = NoteDataHelper.getInstance(mContext).selectSettings();
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).getLock());
+        assertEquals("4321", list.get(0).getPassword());
+        assertEquals("1231", list.get(0).getBirth());
+    }
+
+    @Test
     public void upgradeFromVersion1AddsSettingsAndKeepsMemos() {
         // Builds the database file the helper will open, with only the note table and version 1,
         // so the helper starts from that older schema.
@@ -72,6 +98,19 @@
         assertEquals("옛 메모", helper.selectAll().get(0).getContent());
         // The memo must survive, and the settings table can be read but is still empty.
         assertEquals(0, helper.selectSettings().size());
+
+        // The upgraded settings table must also take a write, and the old memo must stay.
+        Settings vo = new Settings();
+        vo.setLock(1);
+        vo.setPassword("1234");
+        vo.setBirth("0101");
+        helper.insertSettings(vo);
+        ArrayList<Settings> list = helper.selectSettings();
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).getLock());
+        assertEquals("1234", list.get(0).getPassword());
+        assertEquals("0101", list.get(0).getBirth());
+        assertEquals("옛 메모", helper.selectAll().get(0).getContent());
     }
 
     @Test
@@ -90,4 +129,25 @@
         // A short first line is shown whole.
         assertEquals("짧은 첫 줄", content.getText().toString());
     }
+
+    @Test
+    public void rowCutStartsAt24CharactersAndSingleLineShowsWhole() {
+        ArrayList<Note> notes = new ArrayList<>();
+        notes.add(new Note("9", "12345678901234567890123\n둘째 줄", "2026-01-03"));
+        notes.add(new Note("10", "123456789012345678901234\n둘째 줄", "2026-01-04"));
+        notes.add(new Note("11", "한 줄 메모", "2026-01-05"));
+
+        // Exactly 23 characters is not past the limit, so the first line is shown whole.
+        assertEquals("12345678901234567890123", rowText(notes, 0));
+        // 24 characters is the first length that is cut to 23 plus a space and three dots.
+        assertEquals("12345678901234567890123 ...", rowText(notes, 1));
+        // A memo without a second line is shown as it is.
+        assertEquals("한 줄 메모", rowText(notes, 2));
+    }
+
+    private String rowText(ArrayList<Note> notes, int position) {
+        NoteListAdapter adapter = new NoteListAdapter(mContext, R.layout.note_item, notes);
+        TextView content = adapter.getView(position, null, new FrameLayout(mContext)).findViewById(R.id.contentTextView);
+        return content.getText().toString();
+    }
 }
